The composable variants of ComposableLambdaWrapper repeat the same composition steps by hand. Variants 0 and 1 each carry a full copy of the sequence that opens a layout node and fills in its properties, and all four composable variants spell out the same skip check. The comments explaining the ordering rules sit only on the first copy, so a correction to one can easily miss the others. We want each rule stated once and followed by every variant that needs it. Construction, accepted arguments, return values and the order of composer calls must stay exactly as they are.

The class picks one of several callbacks from an integer, and the composable ones share a protocol with the Composer. That protocol has two parts: deciding whether the body has to run at all, and, for variants 0 and 1, opening a layout node and setting its properties in a fixed order. Today both parts are written out wherever they are needed, so the same rule lives in several places.

The node sequence is the costly copy. Variants 0 and 1 both hash the composition key, read the current composition locals, materialize a modifier, fetch the node constructor, start the node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. Comparing them step by step, I find only two inputs that differ: the measure policy and the modifier. Variant 0 passes the plain companion modifier, variant 1 the one held in modifier2C.

The skip check is smaller but appears four times. Each copy takes the changed flags from the second argument, masks the low two bits, compares them with 2 and asks the composer whether it may skip. Only variant 0 explains what that means. Someone reading variant 2 or 3 meets a bare bit test, and someone correcting the test has to find every copy.

So I want two private helpers: shouldCompose, which answers whether the body runs, and openLayoutNode, which takes the composer, a measure policy and a modifier and leaves a node open and fully configured. Both can be static, because neither reads the variant or the captured object. The existing explanations move with the code they describe, so they cover every variant and not just the first.

The point I thought about most is where openLayoutNode stops. The children are composed differently: variant 0 invokes a three-argument function with RowScopeInstance and the flags 6, variant 1 invokes a two-argument function taken from a State with 0. I could pass the children in as a callback and let the helper close the node too, but that means another object on every run of the body and another layer around a single call. Returning with the node open keeps the child calls where they are.

The price is that the caller must end the node. That is a real obligation, so the helper's comment states it, and the word open in the name hints at it. Variant 1 calls endNode right after its children, and the comment in variant 0 already says its children come before endNode. Neither of those places has to move.

I also considered collapsing the four skip checks into a single gate ahead of a nested switch over the composable variants. It would remove a little more repetition, but it would restructure the whole method and mix the composable path with the default path, which takes a String and a MotionEvent instead. One boolean helper gives the shared rule a home without disturbing the dispatch.

Calling a ready-made row or box composable in place of the manual node would be shorter still. I reject it because such a composable probably opens groups of its own, and then the composer would see a different sequence of calls. The aim is one copy of the present protocol, not a new protocol.

Order inside openLayoutNode matters. The key hash and the locals are read before the modifier is materialized, and all three happen before startNode; both variants do it that way now and the helper does the same. The measure policy is still obtained by the caller before the helper runs, so it keeps coming before the hash. The helper starts no group beyond the node itself, which means the composer receives the same calls in the same order.

The key hash condition deserves the same care. While the composer is inserting, the left side of the or is true and rememberedValue is never read; only on reuse is the slot consulted. Take a hash of 7 on a recomposition where the remembered value is also 7: the present lines skip updateKeyHash, and so does the helper. If the remembered value were 5, both would write 7. I keep the condition in exactly this form, since reading the slot at another moment could disturb the slot order.

For the skip check, take flags of 2 with a composer that reports skipping. The mask gives 2, so the first half of the test is false, the second half is false too, and the body does not run, today or through shouldCompose. With flags of 0 the mask gives 0, the test is true at once and the composer is not asked. Flags of 3 also run the body, and flags of 6 behave like 2 because only the low two bits count.

Argument failures should not shift either. The first argument is still cast to Composer in each case before anything else happens, and the second is cast to Number inside shouldCompose, immediately afterwards. A wrong type therefore still ends in a ClassCastException, and in the same order when both are wrong. On types, variant 0 holds a RowMeasurePolicy and variant 1 a MeasurePolicy; the Compose row policy implements MeasurePolicy, so that is the natural parameter type.

The public surface stays put. One caller constructs variant 3 with a header spec, and another invokes a wrapper with a tag and a motion event; the constructor, the two public fields and the signature of invoke all remain, so both keep compiling and get what they get now. The description at the top of the file does need rewording, because it says variants 0 and 1 perform every node step themselves, while the property setting becomes a shared step.

A test should pin the call sequence with a composer that records what it is asked. For variants 0 and 1 I would check the insert path, the reuse path with an equal key hash and the reuse path with a different one, expecting children after the modifier is set and exactly one endNode per startNode. For all four composable variants I would run flags 0, 2 and 3 with skipping both on and off, where only 2 with skipping on leaves the body out.

@@ -1,8 +1,9 @@
 /*
  * Implements five callbacks chosen by an integer variant, each reading one captured object.
- * Variants 0 and 1 emit a layout node by hand. They build a measure policy, then start or reuse
- * the node. Next they push the measure policy, composition locals, key hash and modifier into it,
- * and compose the children inside before closing it. Variants 2 and 3 each emit a single text
+ * Variants 0 and 1 emit a layout node by hand. Each builds its measure policy and hands it to one
+ * shared step, which starts or reuses the node and pushes the measure policy, composition locals,
+ * key hash and modifier into it. The variant then composes its children inside and closes the
+ * node. Variants 2 and 3 each emit a single text
  * call. The default variant copies a motion event and launches a coroutine that receives it with a
  * string. The composable variants expect a Composer and a changed-flags Number; the default
  * expects a String and a MotionEvent.
@@ -48,6 +49,17 @@
         this.variant = i;
         this.captured = obj;
     }
+
+    /**
+     * Decides whether a composable variant runs its body. The body is skipped only when the low
+     * two bits of the changed flags equal 2 and the composer reports it may skip; any other
+     * value, such as 0 on first composition, runs it.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier obj3 = Modifier.Companion;
@@ -56,41 +68,13 @@
         switch (this.variant) {
             case 0:
                 Composer composer2 = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // The group is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer reports it may skip; any other value, such as 0 on first
-                // composition, runs the body.
-                if (((iIntValue & 3) != 2 || !composer2.getSkipping())) {
+                if (shouldCompose(composer2, obj2)) {
                     Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
                     Function3 function3 = ((ContentHolder) obj4).content;
                     // Builds a row measure policy that places children from the start edge and
                     // centres them vertically.
                     RowMeasurePolicy rememberedStateE = ComposeRemember.remember(Arrangement.INSTANCE.getStart(), alignment2, composer2, 54);
-                    int hashCompositionKey = WindowUtils.hashCompositionKey(composer2);
-                    CompositionLocalMap compositionScopeM = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2M = ComposedModifierKt.materializeModifier(composer2, obj3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 compositionLocal2 = ComposeUiNode.Companion.getConstructor();
-                    // startNode must come before createNode or useNode, and this branch ends with
-                    // endNode, so the node group stays balanced.
-                    composer2.startNode();
-                    // While inserting there is no node at this position yet, so one is created
-                    // from the UI node constructor; on recomposition the existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(compositionLocal2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUiUtils.set(rememberedStateE, ComposeUiNode.Companion.getSetMeasurePolicy(), composer2);
-                    ComposeUiUtils.set(compositionScopeM, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2);
-                    Function2 propertySetterFunction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered hash differs from the current one, so recompositions with the
-                    // same key skip the write.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCompositionKey))) {
-                        AnalyticsBundleKt.updateKeyHash(hashCompositionKey, composer2, hashCompositionKey, propertySetterFunction);
-                    }
-                    ComposeUiUtils.set(modifier2M, ComposeUiNode.Companion.getSetModifier(), composer2);
+                    openLayoutNode(composer2, rememberedStateE, obj3);
                     // Children are composed after all node properties are set and before endNode,
                     // in a row scope, so they become children of this node.
                     function3.invoke(RowScopeInstance.INSTANCE, composer2, 6);
@@ -101,8 +85,7 @@
                 return unit;
             case 1:
                 Composer composer22 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (((iIntValue2 & 3) != 2 || !composer22.getSkipping())) {
+                if (shouldCompose(composer22, obj2)) {
                     // The remembered slot holds the semantics lambda; it is created once when the
                     // slot is empty and reused on later recompositions, so the modifier keeps the
                     // same function instance.
@@ -116,24 +99,7 @@
                     // The box policy aligns children to the top start and does not pass minimum
                     // constraints down to them.
                     MeasurePolicy measurePolicyC = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCompositionKey2 = WindowUtils.hashCompositionKey(composer22);
-                    CompositionLocalMap compositionScopeM2 = composer22.getCurrentCompositionLocalMap();
-                    Modifier modifier2M2 = ComposedModifierKt.materializeModifier(composer22, modifier2C);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 compositionLocal22 = ComposeUiNode.Companion.getConstructor();
-                    composer22.startNode();
-                    if (composer22.getInserting()) {
-                        composer22.createNode(compositionLocal22);
-                    } else {
-                        composer22.useNode();
-                    }
-                    ComposeUiUtils.set(measurePolicyC, ComposeUiNode.Companion.getSetMeasurePolicy(), composer22);
-                    ComposeUiUtils.set(compositionScopeM2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer22);
-                    Function2 propertySetterFunction2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer22.getInserting() || !Intrinsics.areEqual(composer22.rememberedValue(), Integer.valueOf(hashCompositionKey2))) {
-                        AnalyticsBundleKt.updateKeyHash(hashCompositionKey2, composer22, hashCompositionKey2, propertySetterFunction2);
-                    }
-                    ComposeUiUtils.set(modifier2M2, ComposeUiNode.Companion.getSetModifier(), composer22);
+                    openLayoutNode(composer22, measurePolicyC, modifier2C);
                     ((Function2) value.getValue()).invoke(composer22, 0);
                     composer22.endNode();
                 } else {
@@ -142,8 +108,7 @@
                 return unit;
             case 2:
                 Composer composer23 = (Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if (((iIntValue3 & 3) != 2 || !composer23.getSkipping())) {
+                if (shouldCompose(composer23, obj2)) {
                     // Shows the captured string with every other text parameter left at its
                     // default.
                     TextCalls.text((String) obj4, null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
@@ -153,8 +118,7 @@
                 return unit;
             case 3:
                 Composer composer24 = (Composer) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if (((iIntValue4 & 3) != 2 || !composer24.getSkipping())) {
+                if (shouldCompose(composer24, obj2)) {
                     ((ClickHandlerHolder) obj4).handler.getClass();
                     TextCalls.text("", null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 } else {
@@ -173,4 +137,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts or reuses a layout node and sets its measure policy, composition locals, key hash
+     * and modifier. The node is still open on return: the caller composes the children and then
+     * calls endNode, so the node group stays balanced.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = WindowUtils.hashCompositionKey(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // startNode must come before createNode or useNode.
+        composer.startNode();
+        // While inserting there is no node at this position yet, so one is created from the UI
+        // node constructor; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposeUiUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on first insertion or when the remembered hash
+        // differs from the current one, so recompositions with the same key skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            AnalyticsBundleKt.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUiUtils.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
